The work tab depends too heavily on a well-formed reply and on its view still being there. If one portal entry is not an object, or lacks its type or title, every module after it is lost, and if none came before it the loading dialog stays up over an empty screen. Leaving the tab also neither stops the request nor closes the dialog. An unreadable entry should cost only itself, the dialog must close whenever no module was added, and destroying the view should end the load and its dialog. Well-formed replies must behave as today.

The success handler shows the progress dialog and then walks the "data" array inside one large try block. Each entry is read with getJSONObject, and its "xtype" and "title" with getString. All three throw when what they want is not there, and the only catch sits outside the loop. A single bad entry therefore ends the whole walk, and the entries behind it never get a view, however sound they are.

The same jump also skips the check on hasModule, which sits after the loop but still inside the try. That check is the only thing that closes the dialog when no module view exists to report success. So when the bad entry comes first, the dialog has been shown, nothing has been added, and no code is left that would take it down. The user is looking at a spinner that waits for nothing.

Take a data array of two entries, the first with xtype "agency" and no title, the second with xtype "monthStat" and title "Month". Today getString("title") throws at index 0, the catch prints the stack trace, content stays empty and the dialog stays up. With the new lines the first entry is passed over, a ThisMonthStat titled "Month" is added, hasModule becomes true, and the dialog closes when that view reports success.

A second example is a complete "agency" entry, then the bare number 5, then a complete "monthStat" entry. Today TodayTodo is added, getJSONObject(1) throws, and the month figures never appear, although the dialog can still close through TodayTodo. With the new lines optJSONObject(1) gives null, the loop goes on, and both views end up on the screen in array order.

For the skipping itself I test for the object and the two keys up front and continue when any is absent. I considered reading both fields with optString and showing the module with an empty title, but that would put a view on the screen that nobody has asked for and that the module classes may not expect. Keeping getString after the has checks also means that a value which is present, even a number or a JSON null, is turned into text exactly as it is now.

A try block around each loop pass would be the other obvious way, and it would also catch a module constructor that throws. I decide against it because it would swallow programming errors in the views entry by entry, and the gap I can point to in these lines is the reading of the entry. A constructor that throws still ends the loop and lands in the existing catch, as it does today.

What must not depend on how the loop ends is the dialog. I move the hasModule check into a finally block, so it runs after a normal walk and after an exception alike. For that, hasModule has to be declared before the try, and the dialog has to be reachable from outside it, which is one reason to hold it in a field. If the reply has no "data" array, the exception comes before any dialog exists, the field is null, and closing it is a harmless no-op.

The second half of the problem is the life of the view. The return value of x.http().post is dropped today, so nothing can stop the request once the tab is left. A late reply then calls getActivity() and getContext(), which may be null by that time, and appends to a container that is no longer on display. A dialog already showing is not taken down with the view either, and it may outlive the window it belongs to.

I therefore keep the Callback.Cancelable that post returns and add onDestroyView, which cancels it, closes the dialog and clears the fields. Cancelling leads to onCancelled at most, which this callback already leaves empty. Calling cancel on a request that has finished should be harmless in xUtils, so I do not track completion. Clearing the field in onFinished would even be risky, because a late finish of an old request could wipe the reference to a newer one.

Cancelling may not be enough alone. A success that is already queued on the main thread when the view goes away can probably still be delivered. For that reason content becomes null in onDestroyView and the handler returns at once when it finds it so. This happens before the JSON is parsed and before any dialog is made, so a late reply leaves no trace.

The closing rule is currently written out in each of the five module branches and once more after the loop. Since the dialog now also has to be closed on destruction, a seventh copy would be the wrong direction. I put the isShowing test and the dismiss in one private method and create a single internetCallBack before the loop, which every branch passes on. The type has the one success method that the branches implement today, and the constructors take the same arguments in the same order.

The shared callback deliberately captures the local dialog of its own load and does not read the field. If the view is destroyed and created again, a module view of the first round may still report success later. Were it to go through the field, it would close the spinner of the second round too early. With its own dialog it finds one that is no longer showing and does nothing. The first success still closes the dialog, just as before.

I leave two things alone. A request error still shows nothing, because that calls for a decision about wording and retry which is separate from this. And a module view whose own loading fails perhaps never calls success, in which case the dialog would wait for another view or for the tab to be left; whether that happens has to be checked in the module classes. For callers nothing changes: MainFragmentH creates the fragment with the no-argument constructor, and that stays available.

Tests should pin down the two example arrays, checking which views are in content and in what order. They should also cover an array made up only of unreadable entries, where the dialog must be closed when the handler returns, and a fully valid array, where the first success closes it and a second one does nothing. For the life of the view, destroying it before the reply should leave the request cancelled and no dialog showing, and destroying it with the dialog open should close that dialog.

@@ -2,9 +2,10 @@
  * Builds the work tab from a server-supplied portal layout. onCreateView inflates the layout,
  * keeps its content container and calls initData. initData posts one request, and its success
  * handler walks the returned "data" array, adding one module view per recognised "xtype" in array
- * order. A single progress dialog is shared by every module view. The first view to report success
- * through its internetCallBack dismisses it, and it is dismissed at once if no view was added.
- * Request errors and cancellation are ignored.
+ * order. An entry that is no object, or that lacks "xtype" or "title", is skipped. A single progress
+ * dialog is shared by every module view. The first view to report success through the shared
+ * internetCallBack dismisses it, and it is dismissed at once if no view was added. onDestroyView
+ * cancels the request and dismisses the dialog. Request errors and cancellation are ignored.
  */
 package com.talvidor.crmv.main;
 
@@ -35,9 +36,19 @@
 
     /**
      * Target for every module view; initData only appends to it, so it must be assigned before the
-     * response arrives.
+     * response arrives. Null again once the view is destroyed.
      */
     private LinearLayout content;
+
+    /**
+     * The portal request of the current view, kept so that onDestroyView can cancel it.
+     */
+    private Callback.Cancelable portalRequest;
+
+    /**
+     * The dialog of the current load; null until a reply with a "data" array has arrived.
+     */
+    private WaitDialog waitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -51,30 +62,61 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (portalRequest != null) {
+            portalRequest.cancel();
+            portalRequest = null;
+        }
+        dismissDialog(waitDialog);
+        waitDialog = null;
+        content = null;
+    }
+
+    //隐藏转圈
+    private void dismissDialog(WaitDialog dialog) {
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
     private void initData() {
         CommonRequestParams rp = new CommonRequestParams(Global.BASEURL
                 + "userPortal/mobileShowPortal");
         // Sets the xUtils task priority for this request to BG_TOP.
         rp.setPriority(Priority.BG_TOP);
-        x.http().post(rp, new Callback.CommonCallback<String>() {
+        portalRequest = x.http().post(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply already queued when the view was destroyed has nowhere to go.
+                if (content == null) {
+                    return;
+                }
+                boolean hasModule=false;//有没有加载模块
                 try {
                     // A reply without a "data" array throws here, before the dialog is created.
                     // The catch then just logs it, and the screen stays empty with no spinner.
                     JSONObject object = new JSONObject(result);
                     JSONArray data = object.getJSONArray("data");
-                    boolean hasModule=false;//有没有加载模块
-                    // The same dialog instance is captured by every callback below. Later
-                    // successes find it no longer showing and do nothing, so it is dismissed at
-                    // most once.
                     final WaitDialog dialog = WaitDialog.showProgressDialog(getActivity(), "加载中...", true, true);
+                    waitDialog = dialog;
                     dialog.show();
+                    // Shared by every module view below. It captures the dialog of this load, so
+                    // later successes find it no longer showing and do nothing.
+                    final internetCallBack onLoaded = new internetCallBack(){
+                        @Override
+                        public void success() {
+                            dismissDialog(dialog);
+                        }
+                    };
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject jsonObject = data.getJSONObject(i);
-                        // A missing "xtype" or "title" throws and ends the loop. Views already
-                        // added stay in place, but the hasModule check below is skipped, so the
-                        // dialog closes only if an added view reports success.
+                        JSONObject jsonObject = data.optJSONObject(i);
+                        // An entry that cannot be read costs only itself; the entries after it
+                        // still get their views.
+                        if (jsonObject == null || !jsonObject.has("xtype") || !jsonObject.has("title")) {
+                            continue;
+                        }
                         String xtype = jsonObject.getString("xtype");
                         String title = jsonObject.getString("title");
 
@@ -82,39 +124,15 @@
                         // and then a ThisMonthStat, in that order. An xtype not matched by any
                         // branch adds nothing and leaves hasModule unchanged.
                         if (xtype.equals("agency")) {
-                            TodayTodo todayTodo = new TodayTodo(getContext(), title,new internetCallBack(){
-                                @Override
-                                public void success() {
-                                    //隐藏转圈
-                                    if(dialog!=null&&dialog.isShowing()){
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
+                            TodayTodo todayTodo = new TodayTodo(getContext(), title, onLoaded);
                             content.addView(todayTodo);
                             hasModule=true;
                         } else if (xtype.equals("workBrief")) {
-                            WorkBrief workBrief = new WorkBrief(getContext(), title,new internetCallBack(){
-                                @Override
-                                public void success() {
-                                    //隐藏转圈
-                                    if(dialog!=null&&dialog.isShowing()){
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
+                            WorkBrief workBrief = new WorkBrief(getContext(), title, onLoaded);
                             content.addView(workBrief);
                             hasModule=true;
                         } else if (xtype.equals("monthStat")) {
-                            ThisMonthStat thisMonthStat = new ThisMonthStat(getContext(), title,new internetCallBack(){
-                                @Override
-                                public void success() {
-                                    //隐藏转圈
-                                    if(dialog!=null&&dialog.isShowing()){
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
+                            ThisMonthStat thisMonthStat = new ThisMonthStat(getContext(), title, onLoaded);
                             content.addView(thisMonthStat);
                             hasModule=true;
                         } else if (xtype.equals("aimPerformance") || xtype.equals("saleChanceRankingChart") || xtype.equals("sale_trend_view")) {
@@ -124,42 +142,24 @@
                             // Both custom portal xtypes build CustomUserPortal from the whole
                             // entry object; only the boolean differs, false here and true for
                             // "customUserPortalStat".
-                            CustomUserPortal customUserPortal = new CustomUserPortal(getContext(), false, title,jsonObject,new internetCallBack(){
-                                @Override
-                                public void success() {
-                                    //隐藏转圈
-                                    if(dialog!=null&&dialog.isShowing()){
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
+                            CustomUserPortal customUserPortal = new CustomUserPortal(getContext(), false, title, jsonObject, onLoaded);
                             content.addView(customUserPortal);
                             hasModule=true;
                         } else if (xtype.equals("customUserPortalStat")) {
-                            CustomUserPortal customUserPortal = new CustomUserPortal(getContext(), true, title,jsonObject,new internetCallBack(){
-                                @Override
-                                public void success() {
-                                    //隐藏转圈
-                                    if(dialog!=null&&dialog.isShowing()){
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
+                            CustomUserPortal customUserPortal = new CustomUserPortal(getContext(), true, title, jsonObject, onLoaded);
                             content.addView(customUserPortal);
                             hasModule=true;
-                        }
-                    }
-                    // No view received a callback in this case, so nothing else would ever close
-                    // the dialog.
-                    if(!hasModule){//如果没有加载模块加载取消转圈
-                        //隐藏转圈
-                        if(dialog!=null&&dialog.isShowing()){
-                            dialog.dismiss();
                         }
                     }
                 } catch (Exception e) {
                     // Parse failures are only printed; the user sees no message.
                     e.printStackTrace();
+                } finally {
+                    // Without a module view nothing else would close the dialog, whether the loop
+                    // ran to its end or broke off.
+                    if(!hasModule){//如果没有加载模块加载取消转圈
+                        dismissDialog(waitDialog);
+                    }
                 }
             }
 
